Rebecca's fare dialogue gets out of step with the pass she actually holds. She has only one all-day pass, yet after it is sold, asking about transport fares still offers it and moves into the buying menu. The player is then turned away only after choosing to buy. The fare she quotes is also fixed text, while the amount charged is the ticket's own value, so the two can differ.

Once the pass is gone, the fares question should say so and stay at the main menu. While she has it, every price she names should be the ticket's real value.

Rebecca's dialogue has two states. In state 0 the first choice answers "Transport fares". It always produces the same text, "An all day pass costs 2$", then the two options, and sets `dialogstate` to 1. Nothing in that branch looks at whether she still has a ticket. The only availability check is in state 1, choice 1. There `getItem("ticket") == null` yields "I already sold you your all-day pass, sir." and a reset to state 0.

That ordering is the first problem. She owns a single ticket, and a successful purchase does `player.addItem(ticket)` and then `removeItem(ticket)`. From then on, asking about fares still offers the pass and moves to state 1. The player has to pick "Buy an all-day pass" before learning there is nothing to buy. The dialogue promises a sale it cannot make.

The second problem is the price. The purchase calls `player.spendMoney(getItem("ticket").getValue())`, and the comment beside it says the value is read from the item, "which Game sets to 2". The quote, though, is the literal "2$". If the ticket's value ever changes, she will name one price and charge another. The reminder in state 1 for choice 0 names no price at all.

My plan is for the fares branch in state 0 to check `getItem("ticket")` first. If it is null, she answers that she has no pass left and `dialogstate` stays 0. Otherwise she quotes the value read from the ticket and moves to state 1 as today. I also want one small private method that builds the quoted fare from `getItem("ticket").getValue()` plus the "$" sign. The offer and the state-1 reminder both use it, so the price appears in one place.

The code suggests another option: leave state 0 alone and just reword the state-1 refusal. That keeps the dead end, because the player still goes through a menu that cannot succeed. A second option is to copy the price into a constant next to the "2$" text. That only moves the duplication around: the real price is whatever the ticket carries, so the quote should read it from there. Reading it from the item also follows what the purchase already does.

There is an edge case in the new method: it dereferences the ticket. I only call it where the ticket is known to exist. That means right after the null check in state 0, and in state 1. State 1 is only entered from that checked branch. The only way the ticket leaves her is the successful purchase, and that sets `dialogstate` to 0 first. So state 1 should never run without the ticket. The `getItemAction` override refuses all gifts, and as far as I can tell nothing else here hands her items or takes them away. Whether other code could strip her inventory still has to be checked. For that reason I keep the existing null check in the buy branch as a safeguard, and rewrite its comment, which now reads as though that branch were the normal way a second buyer is refused. The price comment also needs rewording so it points at the shared quote instead of a hardcoded number.

The rendered price depends on the type of `getValue()`. Since the result goes straight into `spendMoney`, it is probably an int, so a value of 2 gives "2$", just like the current literal. If it turned out to be a floating-point type, the text would read "2.0$". That should be confirmed when testing the output.

Here is one example. Today, with the ticket priced at 2 and not yet sold, choosing 1 in state 0 gives "…An all day pass costs 2$, I dont sell any other tickets." and moves to state 1. After the change the output is identical, because the value renders as "2$". If the ticket's value were 3, today's quote would still say "2$" while `spendMoney(3)` would be called on purchase. With the change the quote says "3$", matching the charge.

A second example comes after the sale. Today, choosing 1 in state 0 shows the offer again and sets state 1. Choosing 1 again then gives "I already sold you your all-day pass, sir." and state 0. After the change, the first choice answers with the player's question followed by Rebecca saying she has no all-day pass left. `dialogstate` stays 0, and the next input is read against the main menu. The state-1 reminder for choice 0 now shows the price next to the buy option. That is a visible text change, and I intend it: the reminder should name the same fare as the offer. Everything else in the purchase path keeps its texts: the three `errorValue` replies, the goodbye on choice 2, and the retry prompt for 3 or more.

Outside the body of `talk`, the header comment has to be rewritten. It says state 0 "quotes the fare and moves to state 1" without condition, which stops being true once the sold-out case stays in state 0. The constructor, the signatures of `talk` and `getItemAction`, and the way the class is built from name, description and image path do not change. Creation code such as `new NpcController("Rebecca", …)` keeps compiling and behaving the same.

Tests should pin down a few things. Before the sale, choice 1 in state 0 quotes a price equal to the ticket's value, and the next choice 1 charges that same amount. After a successful purchase, choice 1 in state 0 returns the sold-out reply and does not enter state 1, so a following choice 2 gives the history text, not the goodbye. Choice 0 in state 1 lists the price. A player without enough money or without a purse still gets the existing messages, Rebecca keeps the ticket, and a later fares question offers it again.

@@ -1,9 +1,10 @@
 /*
- * Rebecca's two-state ticket dialogue. In state 0, the first choice quotes the fare and moves to
- * state 1, while the second gives history and stays in state 0. In state 1, buying charges the
- * ticket's value through spendMoney and, on code 0, moves the single ticket to the player. Buying
- * and declining both return to state 0. Negative choices count as positive, and 3 or more get a
- * retry prompt.
+ * Rebecca's two-state ticket dialogue. In state 0, the first choice quotes the ticket's value as
+ * the fare and moves to state 1 while she still holds the single ticket; once it is sold she says
+ * so and stays in state 0. The second choice gives history and stays in state 0. In state 1,
+ * buying charges that same value through spendMoney and, on code 0, moves the ticket to the
+ * player. Buying and declining both return to state 0. Negative choices count as positive, and 3
+ * or more get a retry prompt.
  */
 package model;
 
@@ -27,9 +28,17 @@
 				switch(question){
 				case 0: break;
 				case 1: // question 1 - Transport fares
+					// She has only one pass; once it is sold there is nothing to offer, so she says
+					// so here and the dialogue stays on the main menu.
+					if (getItem("ticket") == null) {
+						answer = 
+							"You: Can you sell me a ticket please?" +
+							"<br>Rebecca: <font color=red>I'm sorry sir, I have no all-day pass left to sell.</font>";
+						break;
+					}
 					answer = 
 						"You: Can you sell me a ticket please?" +
-						"<br>Rebecca: Of course. An all day pass costs 2$, " +
+						"<br>Rebecca: Of course. An all day pass costs " + fare() + ", " +
 						"I dont sell any other tickets." +
 						"<br>1) Buy an all-day pass." +
 						"<br>2) No thank you.";
@@ -50,19 +59,20 @@
 				switch(question){
 				case 0: // question 0 - wrong question
 					answer = "<i>Please use one of the following numbers:</i>" +
-					"<br>1) Buy an all-day pass." +
+					"<br>1) Buy an all-day pass (" + fare() + ")." +
 					"<br>2) No thank you.";
 					break;
 				case 1: // question 1 - Buy an all-day pass
 					// Reset before the checks, so every buy attempt, successful or not, goes back
 					// to the main menu next time.
 					dialogstate = 0;
-					// She has one pass to sell; once it is sold she has none left to charge for.
+					// State 1 is only entered while she holds the pass, and it only leaves her here,
+					// so this is a safeguard rather than the usual way a second buyer is turned away.
 					if (getItem("ticket") == null) {
 						answer = "Rebecca: <font color=red>I already sold you your all-day pass, sir.</font>";
 						break;
 					}
-					// The price is read from the item, which Game sets to 2.
+					// The price is read from the item, the same value fare() quoted in state 0.
 					int errorValue = player.spendMoney(getItem("ticket").getValue());
 					switch(errorValue){
 					case 0: // errorValue = 0 - Player has enough money
@@ -95,6 +105,12 @@
 		return answer;
 	}
 	
+	// The fare as Rebecca quotes it, taken from the pass she holds so that the price she names
+	// is the amount spendMoney is asked to take. Only call it while she still has the pass.
+	private String fare() {
+		return getItem("ticket").getValue() + "$";
+	}
+	
 	public String getItemAction(Item item, Player player) {
 		// Gifts are always refused, and nothing changes hands.
 		return "Rebecca: Sorry sir but I'm not allowed to accept gifts from customers.";
